A row in the advice list is built from two different readings of the same map. The tag array treats a missing key as an empty string. The visible title, question, verify, name, dateline and status texts, and the imgs_off check, call toString directly, so one entry without one of those keys throws and takes the whole list down. The ten-slot tag block is also a long run of hand-copied if/else pairs that are easy to get out of step.

Rows should read each field one way. A missing field should show as empty text, or as no pictures when imgs_off is missing. Present values should keep today's tag contents and badges.

Today the row code in getView reads the entry map in two styles. The tag block fills slots 0 to 9 through ten separate if/else pairs. Each pair checks `cmsMap.get(key) != null` and falls back to an empty string. Right after `convertView.setTag(tag)`, the text views are filled with `cmsMap.get("title").toString()` and the same pattern for question, verify, name and dateline. The status badge checks `cmsMap.get("status").toString()` three times. None of those calls check for null.

So the tag quietly tolerates a missing key that the very next lines treat as fatal. A map without "verify" has its tag built and attached, and then `verify.setText(cmsMap.get("verify").toString())` throws. Since getView runs for every visible row, one incomplete entry breaks the list rather than just one row.

The image section has a sharper form of the same problem. `cmsMap.get("imgs_off").toString()` is the first thing the image branch does, so a map without imgs_off throws before any picture handling runs. The three image keys below it are null-checked one by one, again by hand.

The cause is not really missing defensiveness. The adapter has no single way to turn a map value into row text. Every field carries its own copy of the rule, and the copies have drifted: the tag copies follow the rule, and the view copies never did.

I want one small private static method that takes the map and a key. It returns the value's toString, or an empty string when the value is null. The tag slots for title through danwei then come from a loop over a constant array of those ten keys in slot order. The array order is exactly what the slot comment already promises, so the meaning of each slot stays the same. The three image slots come from a second constant array of imgs_0, imgs_1 and imgs_2, written into slots 11 plus i.

The text views then read from the tag instead of from the map again: title from slot 0, question from slot 1, name from slot 3, dateline from slot 4. That makes the row and its tag agree by construction. Verify has no tag slot, so it goes through the helper directly. The badge choice reads slot 6 into a local and compares it against "1", "0" and "2" as before, with the fallback drawable unchanged.

I considered keeping the ten blocks and only wrapping the setText calls in their own null checks. That adds a third copy of the rule instead of removing two, and the next field added to the row would likely repeat the mistake. I also considered a small row holder class. But the tag is a plain String array that other activities probably read back by index. Changing its type or length would ripple into them, so the array stays fourteen strings in the same slots.

imgs_off needs a deliberate decision, because passing it through the helper would change behaviour. A present empty string today goes into the "not off" branch, so tag[10] is "" and the picture slot stays visible. If the helper turned a missing key into "" as well, a missing imgs_off would silently mean "show pictures", which is a guess. So I read imgs_off as an Object. The pictures stay on only when it is non-null and its text is not "off". A present value, including an empty one, behaves exactly as now. A missing one takes the existing else branch: the picture slot is hidden and collapsed, and the tag ends in "off" and three empty strings. Showing no pictures is the natural reading of an entry that says nothing about images. The comment above the branch has to say this case exists, since today it only mentions off.

First example: title "A", question "Q", name "N", dateline "D", status "2", imgs_off "on", imgs_0 "x.jpg", no imgs_1 or imgs_2, and no verify key. Today the tag is built with tag[10] "on", tag[11] "x.jpg", tag[12] "", tag[13] "". It is attached, and then the verify line throws a NullPointerException. With the new lines the tag is identical. Title, question, name and dateline show A, Q, N and D, verify shows empty, and the badge is yhf_84_30.

Second example: a complete map except that imgs_off and status are absent. Today the first imgs_off read throws. With the new lines the tag ends in "off", "", "", "". The picture view is set INVISIBLE with zero width and height, and tag[6] is "". That empty status falls to bybl_103_30, the case the existing badge comment already lists. I am extending that comment to name a missing status as well.

For entries that carry every key, nothing visible changes. Each slot gets the same toString value it gets now. The setText calls receive the same strings, since tag[0] is exactly `cmsMap.get("title").toString()` when title is present. The badge comparisons see the same text. The typeClass handling of verifyView, the fresh inflation per call, the null-entry path and the fourteen-slot size are untouched. The constructors the list activities call, with typeClass 0 or 1, work as before.

The class comment at the top should gain one sentence saying that a row's text comes from the same values as its tag and that a missing key shows as empty text. The new constant arrays need short comments giving their slot ranges, so a reader can match them against the slot comment in getView.

A test should pin down three things. First, a map missing verify, name or status yields a row with empty text and the fallback badge rather than an exception. Second, a map missing imgs_off yields a tag ending in "off" and three empty strings, with the picture view invisible. Third, a fully populated map yields the same fourteen tag strings, in the same order, as the existing rules expect. The existing checks on hidden and shown verify sections and on badges per status should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getItem and getItemId index straight into that list. getView inflates a row for a position,
  * fills its text and status badge from that map, and attaches a fourteen-slot string array as the
  * row's tag. The typeClass given at construction decides whether each row shows its verify
- * section.
+ * section. A row's text is taken from the same values stored in its tag, so a key missing from
+ * the map shows as empty text instead of failing the whole list.
  */
 package com.model;
 
@@ -42,6 +43,16 @@
 	 * though this field only points at the latest one.
 	 */
 	private String tag[];
+	/**
+	 * Map keys copied into tag slots 0 to 9, in slot order.
+	 */
+	private static final String[] TAG_KEYS = { "title", "question", "reply",
+			"name", "dateline", "reply_status", "status", "messagetype_pic",
+			"replydate", "danwei" };
+	/**
+	 * Map keys copied into tag slots 11 to 13 when the row's images are on.
+	 */
+	private static final String[] IMG_KEYS = { "imgs_0", "imgs_1", "imgs_2" };
 	
 	public AdviceInfoAdapater() {
 	}
@@ -133,75 +144,17 @@
 			// messagetype_pic, replydate and danwei, with a missing key stored as an empty string;
 			// slots 10 to 13 describe the images.
 			tag = new String[14];
-			if (cmsMap.get("title") != null) {
-				tag[0] = cmsMap.get("title").toString();
-			} else {
-				tag[0] = "";
+			for (int i = 0; i < TAG_KEYS.length; i++) {
+				tag[i] = textOf(cmsMap, TAG_KEYS[i]);
 			}
-			if (cmsMap.get("question") != null) {
-				tag[1] = cmsMap.get("question").toString();
-			} else {
-				tag[1] = "";
-			}
-			if (cmsMap.get("reply") != null) {
-				tag[2] = cmsMap.get("reply").toString();
-			} else {
-				tag[2] = "";
-			}
-			if (cmsMap.get("name") != null) {
-				tag[3] = cmsMap.get("name").toString();
-			} else {
-				tag[3] = "";
-			}
-			if (cmsMap.get("dateline") != null) {
-				tag[4] = cmsMap.get("dateline").toString();
-			} else {
-				tag[4] = "";
-			}
-			if (cmsMap.get("reply_status") != null) {
-				tag[5] = cmsMap.get("reply_status").toString();
-			} else {
-				tag[5] = "";
-			}
-			if (cmsMap.get("status") != null) {
-				tag[6] = cmsMap.get("status").toString();
-			} else {
-				tag[6] = "";
-			}
-			if (cmsMap.get("messagetype_pic") != null) {
-				tag[7] = cmsMap.get("messagetype_pic").toString();
-			} else {
-				tag[7] = "";
-			}
-			if (cmsMap.get("replydate") != null) {
-				tag[8] = cmsMap.get("replydate").toString();
-			} else {
-				tag[8] = "";
-			}
-			if (cmsMap.get("danwei") != null) {
-				tag[9] = cmsMap.get("danwei").toString();
-			} else {
-				tag[9] = "";
-			}
-			// Any imgs_off value other than the text off is copied into slot 10, and imgs_0 to
-			// imgs_2 fill slots 11 to 13; with off, the tag ends in off followed by three empty
-			// strings.
-			if (!"off".equals(cmsMap.get("imgs_off").toString())) {
-				tag[10] = cmsMap.get("imgs_off").toString();
-				if (cmsMap.get("imgs_0") != null) {
-					tag[11] = cmsMap.get("imgs_0").toString();
-				} else {
-					tag[11] = "";
-				}
-				if (cmsMap.get("imgs_1") != null) {
-					tag[12] = cmsMap.get("imgs_1").toString();
-				} else {
-					tag[12] = "";
-				}
-				if (cmsMap.get("imgs_2") != null) {
-					tag[13] = cmsMap.get("imgs_2").toString();
-				} else {
-					tag[13] = "";
+			// Any present imgs_off value other than the text off is copied into slot 10, and
+			// imgs_0 to imgs_2 fill slots 11 to 13; with off, or with no imgs_off at all, the tag
+			// ends in off followed by three empty strings.
+			Object imgsOff = cmsMap.get("imgs_off");
+			if (imgsOff != null && !"off".equals(imgsOff.toString())) {
+				tag[10] = imgsOff.toString();
+				for (int i = 0; i < IMG_KEYS.length; i++) {
+					tag[11 + i] = textOf(cmsMap, IMG_KEYS[i]);
 				}
 			} else {
 				// Hidden and sized to zero both ways, so the row closes up around the picture
@@ -216,22 +169,35 @@
 				tag[13] = "";
 			}
 			convertView.setTag(tag);
-			advice_title.setText(cmsMap.get("title").toString());
-			advice_question.setText(cmsMap.get("question").toString());
-			verify.setText(cmsMap.get("verify").toString());
-			advice_name.setText(cmsMap.get("name").toString());
-			advice_dateline.setText(cmsMap.get("dateline").toString());
+			advice_title.setText(tag[0]);
+			advice_question.setText(tag[1]);
+			verify.setText(textOf(cmsMap, "verify"));
+			advice_name.setText(tag[3]);
+			advice_dateline.setText(tag[4]);
 			// The status text picks the badge: 1, 0 and 2 each have their own drawable, and
-			// anything else, including an empty string, falls to the fourth.
-			if ("1".equals(cmsMap.get("status").toString())) {
+			// anything else, including an empty string or a missing status, falls to the fourth.
+			String status = tag[6];
+			if ("1".equals(status)) {
 				advice_status.setImageResource(R.drawable.blz_84_30);
-			} else if ("0".equals(cmsMap.get("status").toString())) {
+			} else if ("0".equals(status)) {
 				advice_status.setImageResource(R.drawable.wsh_84_30);
-			} else if ("2".equals(cmsMap.get("status").toString())) {
+			} else if ("2".equals(status)) {
 				advice_status.setImageResource(R.drawable.yhf_84_30);
 			} else
 				advice_status.setImageResource(R.drawable.bybl_103_30);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads one value of a row's map as text. A missing key or a null value gives an empty
+	 * string, so a row's tag and its text views agree on what a missing field looks like.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		return "";
+	}
 }
